The alarm screen decides only once, when it opens, whether to show the warning that the alarm volume is muted. The screen sends the volume keys to the alarm stream, so the user is invited to change that volume while it is showing. If they turn a muted alarm up, the warning still says the alarm is silent. If the alarm stream drops to zero while the screen is open, whether through the keys or anything else, no warning ever appears. The warning should follow the alarm stream's current volume for as long as the screen is visible.

Today the muted warning is built inside onCreate behind a single check: if getStreamVolume(AudioManager.STREAM_ALARM) returns 0 at that moment, a 20 dp spacer and the alarm_muted label are added to the layout. Otherwise neither is created. Nothing reads the volume again afterwards. That is a real inconsistency, because the same onCreate calls setVolumeControlStream(AudioManager.STREAM_ALARM) so that the volume keys adjust exactly that stream while the screen is up.

Take a user whose alarm stream is at 0 when the alarm fires. They see "muted" and press volume up. The stream is now at 1 or more and the sound from AlarmService becomes audible, but the warning stays on screen until the activity finishes. In the opposite case the stream is at 5 when the screen opens and the user presses volume down to 0, or another app lowers it. The screen then shows no warning even though the alarm has just gone silent. That second case is the one the warning exists for.

The cause is simply that the decision is made once and baked into the view tree. So the views have to exist regardless, and their visibility has to be re-evaluated whenever the volume may have changed. I will always create the spacer and the label, keep references to both in fields, and add a small private method showMuted. It reads the alarm stream volume and sets both views to VISIBLE when it is 0 and to GONE otherwise.

I use GONE rather than INVISIBLE. With a non-zero volume the layout should then look exactly as it does today, with no extra 20 dp gap and no empty text height at the bottom. To hide the spacer I need a handle on it, so space will return the View it adds and label will return its TextView. Both are private and every existing call simply ignores the return value, so nothing else changes. I also keep the AudioManager obtained in onCreate in a field rather than fetching it on every check.

The activity already has a natural refresh point: the watch Runnable polls every 500 ms between onResume and onPause. Calling showMuted at the start of each run means any change to the alarm volume shows up within half a second, wherever it comes from. I considered registering for volume change broadcasts instead. That relies on an undocumented action, and it would need its own register and unregister pairing in the lifecycle. The existing poll covers the same ground with no new moving parts. I update the watch Javadoc to say that each poll also refreshes the warning.

Waiting for the next poll after a key press feels sluggish, because the user is looking at the screen as they press. So I also override onKeyUp. For KEYCODE_VOLUME_UP, KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_MUTE it calls showMuted, and in every case it defers to super.onKeyUp, so the platform's own volume handling is untouched. The window probably applies the volume adjustment on key down, so the stream should already be updated by key up. If it is not, the next poll corrects it within 500 ms anyway.

There is one more gap. onResume only posts the watch, so the first refresh after returning to the screen would happen one looper turn later. The user may have changed the volume while the task was in the background after a back press. I therefore call showMuted directly in onResume before posting the watch. In onCreate the method runs once right after the views are added, so the initial state matches what the old one-off check produced: visible exactly when the volume is 0.

Edge cases: showMuted only runs after onCreate has assigned the fields, because the poll, onResume and key events all come after creation, so the references are always set. Calling setVisibility with an unchanged value every half second is cheap, since View ignores a value that is the same. The 2000 ms grace window and the finish logic in the watch stay exactly as they are. The refresh is placed before that logic and does not affect it. The comment above the muted block is rewritten, because it now describes a warning that is always built and shown on demand.

A test should pin down three things. Opening the screen at volume 0 shows the label and spacer, and opening at 5 leaves both GONE. Changing the alarm stream from 0 to 3 and then letting one poll run hides them. Changing it from 3 to 0 shows them. A volume key press alone, without waiting for the poll, should also flip the state.

@@ -20,6 +20,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -31,12 +32,18 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private Palette colors;
     private long opened;
+    private AudioManager audio;
+    /** Spacer and text of the muted-stream warning; visible only while the alarm stream is at 0. */
+    private View mutedGap;
+    private TextView mutedLabel;
     /**
      * Keeps the screen open while AlarmService rings, and for 2000 ms after onCreate even when it
-     * does not; after that, the first poll that finds nothing ringing finishes the activity.
+     * does not; after that, the first poll that finds nothing ringing finishes the activity. Each
+     * poll also re-reads the alarm stream volume so the muted warning stays current.
      */
     private final Runnable watch = new Runnable() {
         @Override public void run() {
+            showMuted();
             if (AlarmService.ringing() || SystemClock.elapsedRealtime() - opened <= 2000) {
                 handler.postDelayed(this, 500);
             } else finish();
@@ -55,6 +62,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) { setShowWhenLocked(true); setTurnScreenOn(true); }
         // Volume keys then adjust the alarm stream the service plays on, not media volume.
         setVolumeControlStream(AudioManager.STREAM_ALARM);
+        audio = getSystemService(AudioManager.class);
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setGravity(Gravity.CENTER);
@@ -83,12 +91,11 @@
         });
         space(root, 22);
         label(root, getString(R.string.alarm_stop_hint), 14, colors.muted);
-        // A muted alarm stream gets an extra warning line, since the service's sound would be
-        // inaudible.
-        if (getSystemService(AudioManager.class).getStreamVolume(AudioManager.STREAM_ALARM) == 0) {
-            space(root, 20);
-            label(root, getString(R.string.alarm_muted), 15, 0xFF8F4C10);
-        }
+        // The muted warning is always built but shown only while the alarm stream is at 0, since
+        // the service's sound would then be inaudible; showMuted keeps it current afterwards.
+        mutedGap = space(root, 20);
+        mutedLabel = label(root, getString(R.string.alarm_muted), 15, 0xFF8F4C10);
+        showMuted();
         setContentView(root);
         root.requestApplyInsets();
     }
@@ -97,24 +104,45 @@
      * Polling runs only between onResume and onPause, so a hidden screen never finishes itself
      * from the background.
      */
-    @Override protected void onResume() { super.onResume(); handler.post(watch); }
+    @Override protected void onResume() { super.onResume(); showMuted(); handler.post(watch); }
     @Override protected void onPause() { handler.removeCallbacks(watch); super.onPause(); }
     /**
      * Back leaves the alarm and this activity alive and only sends the task behind.
      */
     @Override public void onBackPressed() { moveTaskToBack(true); }
+    /**
+     * Volume keys change the alarm stream here, so the warning is updated at once instead of on
+     * the next poll; the keys themselves are still handled as usual.
+     */
+    @Override public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE) showMuted();
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /** Shows the muted warning and its spacer only while the alarm stream volume is 0. */
+    private void showMuted() {
+        int visibility = audio.getStreamVolume(AudioManager.STREAM_ALARM) == 0 ? View.VISIBLE : View.GONE;
+        mutedGap.setVisibility(visibility);
+        mutedLabel.setVisibility(visibility);
+    }
 
     /**
      * Rounds to the nearest pixel, e.g. 28 dp at density 2.75 is 77 + 0.5, truncated to 77.
      */
     private int dp(int value) { return (int) (value * getResources().getDisplayMetrics().density + .5f); }
-    private void space(LinearLayout root, int value) { root.addView(new View(this), new LinearLayout.LayoutParams(1, dp(value))); }
-    private void label(LinearLayout root, String text, int size, int color) {
+    private View space(LinearLayout root, int value) {
+        View view = new View(this);
+        root.addView(view, new LinearLayout.LayoutParams(1, dp(value)));
+        return view;
+    }
+    private TextView label(LinearLayout root, String text, int size, int color) {
         TextView view = new TextView(this);
         view.setText(text); view.setTextSize(size); view.setTextColor(color); view.setGravity(Gravity.CENTER);
         // Of the sizes used here, only the 32 sp title reaches the threshold and turns bold.
         if (size >= 30) view.setTypeface(null, Typeface.BOLD);
         root.addView(view, new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
+        return view;
     }
 
     private void button(LinearLayout root, String text, boolean primary, Runnable action) {
